When the banner on the tutorials screen fails to load, it asks for a new ad at once and keeps doing so with no pause and no limit. Going by the screen's own comment, the repeat request also carries no listener. If a repeat then succeeds, the topic list never makes room for it and the banner covers the last entries. A banner is also built in onCreate only to be thrown away when onResume runs. Failed loads should be retried a few times with growing pauses, keeping the layout handling. Retries should stop while the screen is paused.

The banner handling in this activity is spread over onCreate, onPause, onDestroy, onResume and loadBannerAd. loadBannerAd destroys the old AdView, builds a new 50 dp one, puts it in banner_container and requests an ad. The request carries a listener inside the load config. That listener's onAdLoaded gives scroll_view a bottom margin of 50 dp in pixels, and its onError sets the margin back to zero. The trouble sits in the last line of onError, a bare bannerAdView.loadAd().

That call has two problems. First, it fires right inside the error callback, with no delay and no counter. If the network is down or there is no fill, the screen asks again straight away. If the listener is still attached, it will fail again, which triggers onError again, and so on for as long as the screen is in front.

Second, the comment above the original request says the listener travels in the load config, so the margin callbacks fire only for that request. The bare loadAd() passes no config, so by the file's own account a retry that succeeds never reaches onAdLoaded. The margin stays at zero from the earlier onError, and the banner sits over the bottom of the list. Either way the retry is wrong: it is either an unbounded tight loop or a load whose result the layout never learns about.

There is a smaller waste beside it. onCreate calls loadBannerAd after AudienceNetworkAds.initialize. Its comment already admits that onResume runs right after and calls loadBannerAd again, so the first banner is destroyed at once and its request is thrown away.

I want one path for every request, initial or retry, so the listener is always attached. The listener moves from a local variable to a field, bannerAdListener. A private requestBannerAd sends bannerAdView.loadAd with a config built from that field, and loadBannerAd ends by calling it. Retries call the same method through a Runnable posted on a Handler bound to the main looper. The comment on loadBannerAd says its view work must run on the UI thread, and a retry that lands in onError touches scroll_view too, so a main-thread handler is the natural choice.

For pacing I use a small exponential backoff. BANNER_RETRY_BASE_DELAY_MS is 5000 and MAX_BANNER_RETRIES is 3. In onError, while bannerRetryCount is below the limit, the delay is the base shifted left by the count. The count is then incremented and the retry is posted. The three retries therefore come after 5000, 10000 and 20000 ms. A fourth failure in a row posts nothing, and the screen stays without a banner until the next onResume builds a fresh one. onAdLoaded resets the count to zero, so a later failure after a good load gets the full set of retries again.

I considered simply passing the config to the existing loadAd call inside onError. That fixes the missing listener but keeps the tight loop, which is the worse half of the problem. A fixed delay would stop the loop but keeps hitting the network at the same rate during a long outage. A cap with no delay only limits the damage to a burst. Backoff with a cap covers all of these, and it adds only one counter.

Once retries are delayed, the lifecycle matters more. A retry posted just before the user opens a topic must not fire while the screen is hidden. onPause already destroys the banner, but it leaves bannerAdView pointing at the destroyed view, and onDestroy then destroys it a second time. I fold both paths into a private releaseBannerAd. It removes the pending Runnable from the handler, destroys the banner if there is one, sets bannerAdView to null and clears bannerAdListener. onPause, onDestroy and the top of loadBannerAd all call it. requestBannerAd returns early when bannerAdView or the listener is null, so a retry that somehow runs after release does nothing. The field's doc comment has to change: bannerAdView is now null while the screen is paused or destroyed, not only before the first load.

Each loadBannerAd builds a new anonymous listener. An old listener whose banner has been released could still receive an onError late. Without a check, it would post a retry for the replacement banner and use up its retry budget. So onError first compares its ad argument with the current bannerAdView and returns if they differ. AdView implements Ad, so the reference comparison compiles. This also means a stale error no longer zeroes the margin. I think that is right, because the margin should follow the banner that is actually on screen. onAdLoaded gets the same comparison only around the count reset, and its margin handling stays as it is.

With onResume guaranteed to follow onCreate, the loadBannerAd call in onCreate goes away. The SDK initialization stays where it is, ahead of the first request, and its comment now says why no banner is built there. onResume itself needs no change: it still calls loadBannerAd, which now releases first, resets the count, builds the view and goes through requestBannerAd. ScreensTest starts the activity with start(Tutorials.class). That probably drives it to the resumed state, so bannerAdView is still non-null afterwards, as it is today. This still has to be checked if the test stops at onCreate.

Here are two cases. In the first, every request fails with no fill. Today the error callback issues loadAd immediately, and it keeps doing so as long as errors come back. After the change, the first failure sets the margin to 0 and posts a retry after 5000 ms. The second failure posts one after 10000 ms and the third after 20000 ms. The fourth failure sets the margin to 0 and stops. In the second case, the first request fails and the retry succeeds. Today the retry has no listener, so the margin stays 0 and the banner overlaps the list. After the change, the retry carries bannerAdListener, so onAdLoaded sets the margin to 50 times the density, for example 100 px at density 2.0, and resets the count.

Other edge cases are already covered by this design. A pause between a failure and its retry removes the callback, and the next onResume starts over at a count of zero. A retry that fires after onDestroy cannot happen, because release runs there as well. Two quick resumes without a pause each call releaseBannerAd first, so there is never more than one live AdView or pending retry. The container is still cleared with removeAllViewsInLayout when a new banner is added, so a destroyed view left in it during a pause is swapped out on resume as before.

A test should pin down a few things. After start, bannerAdView is non-null and is the only child of banner_container. After onPause, bannerAdView is null and the main looper has no pending retry. A synthetic onError for the current banner posts a retry at 5000 ms, then 10000 and 20000 on the next two. A fourth error posts nothing. An onError carrying an older ad posts nothing and leaves the scroll_view margin untouched. After onAdLoaded, a following error is scheduled again at 5000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +53,32 @@
     public TextView dataStorageText;
     public TextView jsonText;
     /**
-     * The banner currently shown; null before the first loadBannerAd and replaced by a new
-     * instance on each later call.
+     * The banner currently shown; null before the first loadBannerAd and while the screen is
+     * paused or destroyed, and replaced by a new instance on each later call.
      */
     public com.facebook.ads.AdView bannerAdView;
+    /**
+     * How many failed requests in a row are retried for one banner before it gives up until the
+     * next onResume.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /** Posts retries on the main thread, where the banner's view work must run. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled so far for the current banner; reset on every new banner and on load. */
+    private int bannerRetryCount;
+    /** Listener of the current banner, reused by retries so their callbacks still fire. */
+    private AdListener bannerAdListener;
+    /** Requests the current banner again; posted by onError and cancelled on release. */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +92,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The SDK is initialized before loadBannerAd makes the first banner request.
+        // The SDK is initialized here, before onResume calls loadBannerAd for the first banner
+        // request. onResume always follows onCreate, so no banner is built here; one built here
+        // would only be destroyed and replaced at once.
         AudienceNetworkAds.initialize(this);
-        // onResume runs right after onCreate on first start and calls loadBannerAd again, so this
-        // first banner is destroyed and replaced by a second one at once.
-        loadBannerAd();
 
         introductionText = findViewById(R.id.android_introduction);
         architectureText = findViewById(R.id.architecture);
@@ -272,22 +295,18 @@
 
     @Override
     public void onDestroy() {
-        // Frees the banner as the screen is torn down. The null check covers a destroy before any
-        // banner was built.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        // Frees the banner and any pending retry as the screen is torn down. A pause has usually
+        // released them already, in which case there is nothing left to free.
+        releaseBannerAd();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is released on every pause; onResume builds a new one, so no ad view is kept
-        // while the screen is hidden.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        // The banner and any pending retry are released on every pause; onResume builds a new
+        // banner, so no ad view or retry is kept while the screen is hidden.
+        releaseBannerAd();
     }
 
     @Override
@@ -303,10 +322,10 @@
      */
     public final void loadBannerAd() {
 
-        // Destroying the previous banner first keeps only one live AdView per screen.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        // Releasing the previous banner and its pending retry first keeps only one live AdView
+        // per screen, and the new banner starts with its full set of retries.
+        releaseBannerAd();
+        bannerRetryCount = 0;
         bannerAdView = new com.facebook.ads.AdView(this, getResources().getString(R.string.fbtutorialbanner1_id),
                 AdSize.BANNER_HEIGHT_50);
         LinearLayout container = findViewById(R.id.banner_container);
@@ -316,22 +335,37 @@
 
         // Both callbacks that matter rewrite the bottom margin of scroll_view: zero when no ad is
         // available, banner height when one has loaded.
-        AdListener bannerAdlistener = new AdListener() {
+        bannerAdListener = new AdListener() {
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late callback from a banner that has since been released is ignored, so it
+                // cannot change the layout or schedule a retry for its replacement.
+                if (ad != bannerAdView) {
+                    return;
+                }
                 // The cast needs scroll_view to sit in a RelativeLayout, or a ClassCastException
-                // is thrown. With no ad the margin goes to zero so the list fills the gap, then
-                // the same view is asked to load again.
+                // is thrown. With no ad the margin goes to zero so the list fills the gap.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.scroll_view).getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 findViewById(R.id.scroll_view).setLayoutParams(params);
-                bannerAdView.loadAd();
+                // The same banner is asked again after a delay that doubles each time (5, 10 and
+                // 20 seconds with the current constants). After MAX_BANNER_RETRIES failures in a
+                // row it gives up until the next onResume builds a fresh banner.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load earns the banner a full set of retries for later failures.
+                if (ad == bannerAdView) {
+                    bannerRetryCount = 0;
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.scroll_view).getLayoutParams();
                 // Reserves room below the list for the banner. setMargins takes pixels, so the 50 dp
                 // banner height is converted with the display density.
@@ -353,11 +387,35 @@
 
         };
 
-        // The listener travels in the load config, so the margin callbacks above fire only for
-        // this request.
-        bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(bannerAdlistener).build());
-
-
+        // The listener travels in the load config, so every request for this banner, the first
+        // and each retry, goes through requestBannerAd to keep the margin callbacks attached.
+        requestBannerAd();
+
+
+    }
+
+    /**
+     * Sends a request for the current banner with its listener attached. Does nothing once the
+     * banner has been released, so a retry that fires after a pause is dropped.
+     */
+    private void requestBannerAd() {
+        if (bannerAdView == null || bannerAdListener == null) {
+            return;
+        }
+        bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+    }
+
+    /**
+     * Cancels any pending retry and destroys the current banner, leaving bannerAdView null until
+     * loadBannerAd builds the next one.
+     */
+    private void releaseBannerAd() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerAdListener = null;
     }
 
     // The toolbar's up arrow leaves the screen the way back does.
